If the device loses its settings or was set up from another phone, there is no way to push the notification options shown on this screen back to it. Today the only workaround is to tap each checkbox off and on again, which sends two messages per option. A long press on the device name in the title should send all six options as they are currently shown in a single action.

Each of the six checkboxes has its own listener, and a message goes out only when the user taps that box. The listener maps the new state to 1 or 0 and sends it with its own code: 12, 11, 37, 38, 21 and 49. On a "success" result it stores the value under its own preference key, and it always shows a toast. Nothing resends the stored state. If the device is reset, or if these settings were changed elsewhere, the screen and the device disagree. The only fix today is to tap every box twice, which sends twelve messages to restore six settings.

I want a single "resync" action that walks the six boxes in the same order as the listeners, builds the same "#code#value#" text for each, and sends it to the number that DeviceKey.getPhoneNumber gives for currentGsm. I read the value from the box's isChecked state rather than from the value fields. After a failed tap the field and the box already show the unsent value, and reading the box sends exactly what the user sees. Each success writes the same preference key its listener writes, so saved data keeps its current format and keys. I keep the codes, keys and boxes in three parallel arrays inside one helper instead of copying six send blocks. The per-box listeners stay as they are because they also carry the ready-flag logic, and the resync does not touch that logic.

The trigger is a long press on titleText in initContentView. That view already shows the device name, so pressing the device's name to resend its settings reads naturally, and it needs no new layout element. The listener only runs after initCheckBoxes has filled in the box fields, so they are set by the time it fires.

On failure I stop at the first option that does not return "success" and show the result text for it through SmsUtil.getSendResultText. Continuing would likely fail again and send several toasts in a row. Options sent before the failure are already stored, and the rest keep their old stored values. This matches the rule that preferences change only on success. If every send succeeds, one toast shows the success text. The helper calls setChecked on nothing, so no ready flag needs lowering and no listener fires. A test should pin down the six message texts, the order, and that a failure at, say, the third option leaves the later keys untouched.

For example, take a screen with lost-or-restored, button and power listener checked and the other three unchecked. Today a long press does nothing. With the change it sends "#12#1#", "#11#1#", "#37#0#", "#38#0#", "#21#0#" and "#49#1#" in that order, stores each value, and shows one success toast. If the second send fails, only "#12#1#" goes out and is stored, and the toast shows that failure's text.

@@ -198,6 +198,30 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Sends every option as the boxes currently show it, in listener order, and stores each value
+	 * whose send reports "success". Stops at the first failure and shows its result text.
+	 */
+	private void resendAllSettings(){
+		String number = DeviceKey.getPhoneNumber(context, currentGsm);
+		String[] codes = {"12", "11", "37", "38", "21", "49"};
+		String[] keys = {"notifi_lost_or_restored", "notifi_button_pressed", "notifi_temp_control_set",
+				"notifi_schedule_control_set", "notifi_aignal_alert", "notifi_power_alert"};
+		CheckBox[] boxes = {lostOrRestoredBox, buttonPressedBox, tempControlBox,
+				scheduleControlBox, signalAlertBox, powerListenerBox};
+		String result = "success";
+		for(int i = 0; i < boxes.length; i++){
+			int value = boxes[i].isChecked() ? 1 : 0;
+			result = SmsUtil.sendSms(NotificationActivity.this, number, "#" + codes[i] + "#" + value + "#");
+			if(!result.equals("success")){
+				break;
+			}
+			PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm))
+			.putInt(keys[i], value);
+		}
+		ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
 	}
 
 	@Override
@@ -224,6 +248,15 @@
 		titleText.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm))
 				.getString("gsm_socket_name_", null));
 		
+		// A long press on the device name pushes all six options to the device again.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resendAllSettings();
+				return true;
+			}
+		});
+		
 		// Runs last because it looks the boxes up in the layout set above.
 		initCheckBoxes();
 	}
